When a showcase animation callback fails, the crash says almost nothing. A view that has any listener at animation start dies with a bare NullPointerException, and a failure while taking the view down gives no hint of which role or target index was involved. Worse, at index 0 a failed detach skips the rest of the teardown, so the drawing resources and layout listener stay held. These failures should surface as an IllegalStateException that says what was being done, for which kind and index, keeping any underlying exception as cause. A failed detach must not prevent the release.

I start with the start callback, because its failure is the least helpful one. When the iterator over view.listeners has an element, the code passes that element to util.StringHelpers.ignoreListener and then runs throw null. In Java that raises a NullPointerException with no text written by us. Whoever reads the crash looks for a null reference, when the real condition is the opposite: something is present in the list that this callback has no way to deal with.

The end callback has a different weakness. At index 0 the view is hidden, then removed from its parent if that parent is a ViewGroup, and only after that come the release of the drawing resources and the unregistering of the layout listener. These steps run in a straight line. If removeView throws, none of the later ones happen, so view.bitmap and view.layoutListener keep whatever they held. removeView can run detach callbacks and parent hooks, so an exception there is unlikely but not absurd. For other indexes the work after hiding the view is a single call to removeFromWindow, and an exception from it escapes with no word about the kind or index that led there.

The missing context matters more here than in ordinary code. Animator callbacks are invoked by the framework, so the stack does not lead back to the place that created the animation. The two values that select the behaviour are kind and the target's index, and neither appears in any failure today. Putting both into the message, with a phrase for the step, is the cheapest way to make a crash readable.

I want one small private method that builds the exception, taking the step, the index and an optional cause, and reading kind from the field. All three failure sites then share the same wording. IllegalStateException suits them: the callback has met a state it cannot carry through, and it is unchecked, which the AnimatorListener signatures require. The type does change, from NullPointerException at start and from whatever RuntimeException was thrown at the end. Code that catches those specific types around an animation is improbable, but it is a visible difference and worth a search before this goes in.

For index 0 I considered wrapping the detach in try and moving the release into finally. It would do the releasing, but I need a catch anyway to add the message, and the whole release block would have to sit one level deeper. Remembering the RuntimeException in a local, letting the release lines run where they stand, and throwing after view.layoutListener is nulled gives the same guarantee with the release order untouched. Swallowing the failure is the other obvious option. I reject it because a view that could not be detached may still sit in its parent, and that should be heard.

There are limits to this. Only the detach is protected. If something in the release itself throws, that exception escapes as it does today, and a remembered detach failure is lost with it; finally has the same weakness, and I do not think the case deserves more machinery. Hiding the view stays outside the protected part as well. An Error, as opposed to a RuntimeException, passes straight through in all places, since continuing to clean up after something like memory exhaustion is not a promise I want to make.

At start I keep the call to ignoreListener exactly where it is, before the throw, because it takes the element and may do something of its own with it. Whether it can throw is still to be checked; if it does, that exception wins, as now. I fetch the element once into a local so that the message can give its class name. A null element in the list is possible in principle, so the text says null in that case, and the code that reports an error does not fail with a fresh NullPointerException. I do not turn the condition into a silent pass: a listener that is never notified would be harder to notice than a crash with a clear message.

Take a kind 0 listener whose target has index 0 and whose view holds one plain java.lang.Object in its listeners. Today the result is a NullPointerException from throw null. Afterwards it is an IllegalStateException reading "Showcase animation failed while checking the view's listeners: no handling for java.lang.Object (kind=0, index=0)", with no cause. With an empty list, hasNext is false and the method simply returns, before and after.

Take kind 1 and index 0, with a parent whose removeView throws an UnsupportedOperationException. Today that exception leaves at once and view.layoutListener still holds its listener. Afterwards the release runs, view.layoutListener is null, and then an IllegalStateException reads "Showcase animation failed while detaching the view from its parent (kind=1, index=0)" with the UnsupportedOperationException as cause. If the parent is null or not a ViewGroup, nothing is attempted and nothing is remembered, so the branch ends in a plain return.

Callers need no adjustment. PostExecuteTask creates the listener with kind 0 and hands it to an animator, and the constructor keeps its signature and its assignments. The class comment should mention how failures surface, since that is now part of what the class does, and it should say that the release at index 0 survives a failed detach.

Tests should pin four things. A listener present at start gives an IllegalStateException whose message contains the element's class name and both numbers. A throwing parent at index 0 still leaves view.layoutListener null, and the thrown exception carries the original as its cause. A throwing removeFromWindow at another index, say 2, is wrapped with index=2 in the text. Finally, the successful path through each branch throws nothing. I would assert on the cause by identity, because losing the original stack would make these messages worse than what they replace.

@@ -4,6 +4,11 @@
  * view's listeners. Any other kind acts when the animation ends. There the target's index chooses
  * between tearing the view down by hand and calling removeFromWindow. Cancel and repeat events are
  * ignored.
+ *
+ * A listener found at start, a failed detach and a failed removeFromWindow all surface as an
+ * IllegalStateException. Its message names the step, the kind and the target's index, and any
+ * underlying exception is its cause. At index 0 a failed detach does not stop the release of the
+ * view's drawing resources and layout listener.
  */
 package app.ui;
 
@@ -43,9 +48,19 @@
                         // Index 0 tears the view down fully: it is hidden (INVISIBLE),
                         // detached from its parent, and then its drawing resources are released.
                         view.setVisibility(View.INVISIBLE);
-                        if (view.getParent() != null && view.getParent() instanceof ViewGroup)
+                        // A failed detach is kept until the release below is done, so that the
+                        // view does not hold on to its resources because of it.
+                        RuntimeException detachFailure = null;
+                        try
                         {
-                            ((ViewGroup) view.getParent()).removeView(view);
+                            if (view.getParent() != null && view.getParent() instanceof ViewGroup)
+                            {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            detachFailure = e;
                         }
                         // After this, code that reads bitmap, canvas, eraser or handler on this
                         // view sees null.
@@ -61,12 +76,24 @@
                         // nulled, no reference would be left to remove it.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(view.layoutListener);
                         view.layoutListener = null;
+                        // Everything is released, so the detach failure can be reported now.
+                        if (detachFailure != null)
+                        {
+                            throw failure("detaching the view from its parent", index, detachFailure);
+                        }
                         return;
                     default:
                         i = MaterialShowcaseView.DEFAULT_STATE;
                         // Other indexes hide the view and leave detaching to removeFromWindow.
                         view.setVisibility(View.INVISIBLE);
-                        view.removeFromWindow();
+                        try
+                        {
+                            view.removeFromWindow();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw failure("removing the view from its window", index, e);
+                        }
                         return;
                 }
         }
@@ -89,8 +116,14 @@
                 Iterator it = view.listeners.iterator();
                 if (it.hasNext())
                 {
-                    util.StringHelpers.ignoreListener(it.next());
-                    throw null;
+                    // Listeners cannot be handled here, so the first one found is reported by type.
+                    Object listener = it.next();
+                    util.StringHelpers.ignoreListener(listener);
+                    String type = listener == null ? "null" : listener.getClass().getName();
+                    throw failure(
+                            "checking the view's listeners: no handling for " + type,
+                            target.index,
+                            null);
                 }
                 return;
             default:
@@ -106,4 +139,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the exception for a step that could not be carried through. The message holds the kind
+     * and index because the stack of an animation callback does not lead back to the code that set
+     * the animation up. cause is null when no other exception is behind the failure.
+     */
+    private IllegalStateException failure(String step, int index, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Showcase animation failed while " + step
+                        + " (kind=" + kind + ", index=" + index + ")",
+                cause);
+    }
 }
